The gender step of sign-up forgets what the user picked when Android destroys and recreates the screen, which can happen while it waits underneath the later steps. The user comes back to a step with no recorded choice, and pressing Continue in that state would send -1 onward as if it were a gender. The picked identity should survive recreation, with its mark and the Continue button back in place, and the mark should also hold when the theme is reapplied. Continue should do nothing while no identity is chosen, so later steps only receive real codes.

The whole state of this step is one integer, selectedGender. It starts at -1 and takes one of the codes 1, 2, 4, 8, 16 or 32 when an item is picked. The field lives only in the activity instance, and nothing writes it anywhere that outlasts that instance. When Android throws the instance away and builds a new one, the initialiser runs again and the value is back at -1.

That matters more here than on a typical form, because the header comment says the screen stays under the later steps until a RegisterSuccessEvent arrives. An activity waiting in the back stack is exactly what the system may destroy under memory pressure, or together with the process. A user who goes forward, switches to another app for a while and then navigates back can therefore land on a fresh instance. A configuration change does the same unless the manifest opts out, which I would still have to check.

The second half of the problem is what happens next. The click handler calls goToLookingFor(selectedGender) with no condition, and the comment on the field admits that -1 would be forwarded if Continue were pressed before any selection. Whether the button can be pressed at that point depends on how the layout declares it, probably hidden or disabled. I do not want the correctness of the code sent to the next step to rest on a layout attribute.

Take the couple WW item as an example. Picking it today stores 8, checks coupleWwItem and shows Continue. After a recreation the field reads -1, no code in the class checks coupleWwItem again, and Continue is not enabled or shown by the selection logic. If the button happens to be pressable, the next screen gets -1 under the key gender. With the new lines 8 goes into the saved state, comes back into selectedGender, coupleWwItem is checked because 8 == 8, the other five comparisons are false, and Continue forwards 8.

The second example is a user who has picked nothing when the screen is recreated. The saved value is -1 and the restored value is -1, so showSelection returns before it touches an item or the button. The screen stays as the layout and theme left it. A press on Continue, should one get through, now stops at the check against GENDER_NONE, where the present line would pass -1 along.

The natural place to keep the value is the instance state bundle. A static field or an entry in app-wide globals would survive a rotation, but a static field dies with the process, and either could leak a choice from one sign-up attempt into the next. Persisting it to preferences would need clean-up on success and on abandonment. The bundle has the right lifetime without extra work: it belongs to this activity record and disappears with it.

I read the value back in onRestoreInstanceState instead of in the existing setup methods. None of those receive the bundle, and the restore callback runs after creation and start, when the item fields should already be assigned. It also runs after the default view state restoration in the super call. If the item layouts contain widgets that save their own checked flag, setting all six items afterwards gives our integer the last word.

Restoring cannot simply go through a simulated pick. The marks and the button are a function of selectedGender, yet the present selectGender mixes three things: deciding whether anything changed, storing the code and painting the result. I separate out the painting as showSelection, so a tap and a restore end in the same lines. Otherwise the restore path would need its own copy of the mapping from codes to items, and the two could drift apart.

Once the painting depends only on the stored code, the switch has no remaining purpose. Today every item is unchecked and then one case checks the right item again. Passing the comparison straight to setChecked gives the same final state for each of the six codes, with each item set exactly once. The stored code is now assigned before the painting instead of after it, which is necessary because showSelection reads the field.

The theme method needs the same call at its end. It runs setDefaultStyle on the items, and going by the name this probably puts each one back to its unselected look. If it is invoked again after a pick, nothing in the present lines puts the mark back, while selectedGender still holds the code. The early return at the top of selectGender, probably there for a repeated tap on the chosen item, would then stop the user from restoring the mark by tapping it again. Calling showSelection after the restyling closes that gap, and with no choice made it does nothing.

I put the guard for a missing choice in the click handler, because that is where the user's intent enters. Substituting a default gender would be worse than ignoring the press, since it would invent an answer to a personal question. I also considered a message to the user, but the screen already means Continue to be usable only after a first selection, so a press without one should be rare and a silent return fits that design.

The constant GENDER_NONE keeps the value -1, so the meaning of the field does not shift, and it now appears by name in the initialiser, the guard, the restore default and the early exit in showSelection. The default in getInt covers a bundle without our key, for example one saved before an app update; it is then treated as no choice. The codes themselves stay as they are, since the next step, and probably the server behind it, relies on them.

For the rest of the program little changes. The banned screen and the guide start screen open this activity by class alone, without extras, and a fresh launch has no saved state, so it still begins with nothing chosen. I declare both lifecycle overrides public, which is legal whether the base class leaves them protected or has already widened them. The comments that described forwarding -1 have to be rewritten, because they would no longer be true.

A test should pick each of the six items in turn, recreate the activity and assert that exactly that item is checked, that Continue is enabled and visible, and that pressing it starts the next step with the matching code under gender. A second test should recreate without a pick, invoke the Continue click and assert that no activity is started. A third should pick an item, call applyThemeMode with 1 and then with another value, and confirm that the mark is still there both times.

@@ -2,8 +2,9 @@
  * Serves as the sign-up step where the user picks one identity from six items, each mapped to a
  * distinct power-of-two code: woman 1, man 2, couple WM 4, couple WW 8, couple MM 16 and
  * transgender 32. Item clicks arrive through CommonItemListener and drive a single-choice state
- * held in selectedGender. Continue passes the chosen code to RegisterLookingForActivity in a
- * bundle under the key gender. The screen stays under the later steps and finishes when a
+ * held in selectedGender, which the saved instance state carries across a recreation. Continue
+ * passes the chosen code to RegisterLookingForActivity in a bundle under the key gender, and does
+ * nothing while no item is chosen. The screen stays under the later steps and finishes when a
  * RegisterSuccessEvent is posted on EventBus.
  */
 package co.lorsalin.hookup.module.register.view;
@@ -67,10 +68,20 @@
     CommonItemLayout transgenderItem;
 
     /**
-     * Holds -1 until an item is chosen. goToLookingFor passes the value unchanged, so -1 would be
-     * forwarded if continue were pressed before any selection.
+     * Key of the chosen code in the saved instance state.
      */
-    private int selectedGender = -1;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Value of selectedGender while no item is chosen. It equals none of the six item codes.
+     */
+    private static final int GENDER_NONE = -1;
+
+    /**
+     * Code of the chosen item, or GENDER_NONE until one is chosen. Continue is ignored while it
+     * holds GENDER_NONE, so only real codes reach the next step.
+     */
+    private int selectedGender = GENDER_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -136,6 +147,9 @@
         coupleMmItem.setDefaultStyle(themeMode);
         transgenderItem.setDefaultStyle(themeMode);
 
+        // The default style may drop the mark of the chosen item, so it is put back afterwards.
+        showSelection();
+
     }
 
     @Override
@@ -164,6 +178,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.tv_continue) {
+            // Without a choice there is no code to pass on, so the press is ignored.
+            if (selectedGender == GENDER_NONE) {
+                return;
+            }
             goToLookingFor(selectedGender);
         }
 
@@ -221,6 +239,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the stored code decides which
+        // item is checked.
+        selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        showSelection();
+    }
+
     private void setupListeners() {
         topBar.setTopBarListener(this);
         // The top bar's left item is hidden on this step.
@@ -251,39 +284,28 @@
             return;
         }
 
-        // Every item is unchecked first so that exactly one ends up checked.
-        womanItem.setChecked(false);
-        manItem.setChecked(false);
-        coupleWmItem.setChecked(false);
-        coupleWwItem.setChecked(false);
-        coupleMmItem.setChecked(false);
-        transgenderItem.setChecked(false);
-
-        switch (gender) {
-            case 1:
-                womanItem.setChecked(true);
-                break;
-            case 2:
-                manItem.setChecked(true);
-                break;
-            case 4:
-                coupleWmItem.setChecked(true);
-                break;
-            case 8:
-                coupleWwItem.setChecked(true);
-                break;
-            case 16:
-                coupleMmItem.setChecked(true);
-                break;
-            case 32:
-                transgenderItem.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
         selectedGender = gender;
-        // Continue becomes usable only after the first selection is made.
+        showSelection();
+    }
+
+    /**
+     * Brings the items and the continue button in line with selectedGender. Does nothing while no
+     * item is chosen.
+     */
+    private void showSelection() {
+        if (selectedGender == GENDER_NONE) {
+            return;
+        }
+
+        // Every item is set from the one stored code, so exactly one ends up checked.
+        womanItem.setChecked(selectedGender == 1);
+        manItem.setChecked(selectedGender == 2);
+        coupleWmItem.setChecked(selectedGender == 4);
+        coupleWwItem.setChecked(selectedGender == 8);
+        coupleMmItem.setChecked(selectedGender == 16);
+        transgenderItem.setChecked(selectedGender == 32);
+
+        // Continue becomes usable only once a selection exists.
         continueButton.setEnabled(true);
         continueButton.setVisibility(View.VISIBLE);
     }
